A scheme's money, tax-inclusive money and score come back in exponent form when the BigDecimal handed in was built that way. An amount given as 1E+5 reads back as 1E+5 rather than 100000, and it is not equal to the same amount written out in full. Wanted: whole amounts and scores held by a scheme read as ordinary digits whichever way they were given. The numeric value must not change, and decimals such as 1250.50 must keep their trailing zeros. Null stays null, and a value with an absurdly large exponent stays as given.

The scheme bean holds two amounts and a score as BigDecimal, and the three setters store whatever object they receive. That is fine for numbers written with ordinary digits. It is less fine for a BigDecimal whose scale is negative, because such a number is valid and exact but carries its trailing zeros in the exponent instead of in its digits.

The comment above money says that BigDecimal is used so decimal values keep their exact scale. That promise makes sense for 1250.50, where the scale says how many decimals the amount was given with. A negative scale says nothing useful about a price or a score. It only records how the number was built, for instance from text in exponent form or by stripTrailingZeros on a round amount.

The effect is easy to trace. With the present setter, passing new BigDecimal("1E+5") stores unscaled value 1 with scale -5, and toString on what getMoney returns gives 1E+5. Calling equals against new BigDecimal("100000") gives false, because BigDecimal.equals compares scale as well as value. Anything that prints the amount with toString shows an exponent to someone who expects a price. With the new setter the same input is stored with scale 0, prints as 100000, and equals the written-out number.

The score behaves the same way: 9E+1 prints as 9E+1 today and becomes 90. The tax-inclusive amount follows the identical path, so treating only one of the three would leave a scheme whose two amounts print in different styles. I want one rule applied in all three setters, which means a small private helper and not three copies of the condition.

The operation I need is setScale(0), applied only when the scale is below zero. Raising a scale appends zeros to the unscaled value and never drops a digit, so no rounding mode is needed and no ArithmeticException can come out of it. For 1.2E+4, which is unscaled 12 with scale -3, the result is 12000 with scale 0, and compareTo between the two gives 0.

I considered forcing a fixed scale such as two decimals. That would round any amount given with more digits, and nothing here says how many decimals the columns hold. I also considered stripTrailingZeros, but it goes the wrong way: it is one of the operations that produces 1E+5 in the first place, and it would turn 1250.50 into 1250.5. Leaving every non-negative scale alone keeps the part of the existing promise that matters.

Doing the work in the getters is another option, but then the field and the getter would disagree about what the scheme holds, and every read would repeat the conversion. Asking each place that displays an amount to use toPlainString would spread the rule across the program. The setter is the one point where a value enters. Rows loaded from the table probably come in through the setters too, and a value that already has a normal scale passes through as the same object.

There is one trap in expanding exponents. A BigDecimal of a few characters can carry an exponent of a billion, and setScale(0) on it would try to build a number with a billion digits. No such amount is meaningful, yet a plain setter should not become expensive because of it. I therefore cap the expansion at 30 zeros and hand anything beyond that back exactly as it came, which is what happens to it today. The comparison is written against the negative limit, so the scale itself is never negated and an extreme scale cannot overflow.

Null has to keep working, since a scheme can exist before it is priced or scored. The helper returns null for null. Zero needs no separate case: 0E+3 has scale -3 and becomes a plain 0. Negative amounts take the same path, with only the digits expanded. Very small fractions such as 1E-7 also print with an exponent, but their scale is positive and records real decimals, so I leave them alone; the request is about whole values.

For callers the number is the same. The award code copies a scheme's money and moneyTax onto a supplier, and it will now copy 100000 where it would have copied 1E+5, which is the desired result. The method signatures do not change. The only observable differences are the scale, and with it toString, equals and hashCode, for values that arrive with a negative scale within the limit.

Two comments stop being true and need to follow. The header says that no method computes or checks a value, which no longer holds once three setters adjust the form of their argument. The comment above money promises the exact scale without exception, so it has to say that whole values in exponent form are the exception. Its remark that moneyTax is not derived from money remains correct, because each setter still looks only at its own argument. The limit is a static constant beside serialVersionUID, so it should not be taken for a column any more than that field is.

A test should pin both sides of the rule. For each of the three properties, 1E+5 should come back equal to new BigDecimal("100000") under equals, not just under compareTo, and should print as 100000. The value 1250.50 should keep scale 2, and null should come back as null. At the limit, 1E+30 should come back with scale 0, while 1E+31 should come back with scale -31. Those two boundary cases guard against the comparison drifting by one, and the second also shows that oversized exponents are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one supplier's scheme for a rent tender document in ejc_tender_rent_document_scheme. It
  * links the supplier, its tenant id, the document and the document-supplier row, along with the
- * scheme's amounts, score, negotiation count and pass flag. It is a plain data bean, and no method
- * computes or checks a value.
+ * scheme's amounts, score, negotiation count and pass flag. It is a plain data bean: no method
+ * derives one value from another or rejects a value. The setters of the amounts and the score only
+ * write out whole numbers given in exponent form, so 1E+5 is held as 100000.
  */
 package com.lorlalio.business.tender.rent.bean;
 
@@ -16,6 +17,13 @@
 public class RentDocumentSchemeEntity extends BaseEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most zeros that are written out for a value in exponent form. This is far above any real
+	 * amount or score, and it keeps a tiny input with a huge exponent from growing into a number
+	 * with millions of digits.
+	 */
+	private static final int MAX_EXPANDED_ZEROS = 30;
 
 	@TableField(value = "supplier_id")
 	private Long supplierId;//供应商id
@@ -33,8 +41,10 @@
 	private String schemeName;//方案名称
 	
 	/**
-	 * Amounts and the score use BigDecimal so decimal values keep their exact scale. moneyTax is
-	 * held separately and is not derived from money here.
+	 * Amounts and the score use BigDecimal so decimal values keep their exact scale, trailing zeros
+	 * included. The exception is a whole value in exponent form, which has a negative scale: the
+	 * setters hold it with scale 0, so that it prints as ordinary digits and equals the same value
+	 * written out in full. moneyTax is held separately and is not derived from money here.
 	 */
 	@TableField(value = "money")
 	private BigDecimal money;//方案金额
@@ -132,23 +142,58 @@
 		return money;
 	}
 
+	/**
+	 * Sets the scheme amount. A whole amount in exponent form is held as ordinary digits.
+	 *
+	 * @param money the amount, or null when it is not set
+	 */
 	public void setMoney(BigDecimal money) {
-		this.money = money;
+		this.money = expandExponent(money);
 	}
 
 	public BigDecimal getMoneyTax() {
 		return moneyTax;
 	}
 
+	/**
+	 * Sets the tax-inclusive amount. A whole amount in exponent form is held as ordinary digits,
+	 * the same as for money.
+	 *
+	 * @param moneyTax the tax-inclusive amount, or null when it is not set
+	 */
 	public void setMoneyTax(BigDecimal moneyTax) {
-		this.moneyTax = moneyTax;
+		this.moneyTax = expandExponent(moneyTax);
 	}
 
 	public BigDecimal getScore() {
 		return score;
 	}
 
+	/**
+	 * Sets the scheme score. A whole score in exponent form is held as ordinary digits.
+	 *
+	 * @param score the score, or null when it is not set
+	 */
 	public void setScore(BigDecimal score) {
-		this.score = score;
+		this.score = expandExponent(score);
+	}
+
+	/**
+	 * Writes out the zeros that a negative scale keeps in the exponent. The numeric value never
+	 * changes, because raising the scale only appends zeros and needs no rounding.
+	 *
+	 * @param value the value as given, may be null
+	 * @return the value with scale 0 if its scale was negative and within the limit, otherwise the
+	 *         value as given
+	 */
+	private static BigDecimal expandExponent(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		int scale = value.scale();
+		if (scale < 0 && scale >= -MAX_EXPANDED_ZEROS) {
+			return value.setScale(0);
+		}
+		return value;
 	}
 }
